The discussion test only covers a course with one topic, and that topic holds one post. If the app always opened the first topic, or always replied to the first post, the test would still pass. The check on sending an empty comment also looks only at the toast, so an empty post that reached the server would go unnoticed.

We want coverage showing that the topic and post a student taps are the ones opened, and that an empty comment never goes out. Everything the test checks today must stay checked.

The test stubs discussionList with a single activity, ca-1, taps row 0 and expects ca-1 back as the courseActivityId of discussionCreate. With one entry in the list, that expectation cannot separate "the tapped topic" from "the first topic". A screen that ignored the tapped position and always took the first element would send ca-1 as well.

The posts have the same weakness. The test waits until the adapter holds two rows, which is probably one row for the topic and one for its only post. Any reply button therefore belongs to that one post, and a mapping that always picked the first post would look correct. An off-by-one between the topic row and the posts is exactly the sort of mistake that a single element hides.

The empty comment is a different gap. The present lines tap send, read the toast 请输入内容, fill the input, and only then clear the recorded calls. The comment says that the empty input is stopped before anything is sent, but nothing checks it. If the app showed the toast and also sent discussionAddPost, that call would be wiped by the later clearCalls, and getLastCall would return the filled-in post with its expected content.

For the empty case I move the clearing to just before the first tap on send. After the wait for userDiscussionDetail, I then require exactly one discussionAddPost call. I prefer this to checking for zero calls right after the toast, because a request that goes out in the background might not be recorded yet at that moment. Counting after the real post has gone through gives a stray empty one time to arrive.

The clearing still has to do its earlier job, which is to keep the userDiscussionDetail call from opening the screen out of the wait. It still runs after the posts have loaded and before the filled-in post, so that purpose holds. The comment beside it needs new wording, since it now also explains the count.

For the topics and posts I want a second scenario and not a longer first one. Adding a second post to the existing scenario would change its row count and mix two questions in one long chain. The setup is worth sharing, though: logging in and stubbing the answers becomes one helper, and opening the course detail and tapping a topic becomes another that takes the row. They are separate because the second scenario has to replace some answers after the defaults are set and before the course opens. The server moves to a field so that the helpers and both tests use the same one.

The default discussionList gains a second topic, ca-2, with resourceId res-2 and replyNum 2. The first scenario still taps row 0 and still expects ca-1, two adapter rows and 已有1条回复, so no present check is given up. The comment that spoke of one activity has to change with the data.

The difference shows in concrete values. Suppose the app always opened the first topic. Today the list offers only ca-1, the tap is on row 0, and the assertion passes. In the new scenario the tap is on row 1 and the expected courseActivityId is ca-2, so that app sends ca-1 and fails. Likewise, with posts post-1 and post-2 the adapter should hold three rows, and tapping reply in row 2 must ask discussionSinglePosts for post-2. An app stuck on the first post asks for post-1.

The same working through applies to the empty comment. If the app sent it, the calls after the clearing would be one discussionAddPost with empty content and one with 极限是函数的趋势. The present lines see only the second and pass, whereas the new count finds two where one is expected.

In the second scenario I also replace the answers of discussionCreate and userDiscussionDetail so that they belong to the second topic. I set postsTotal to 2, equal to its replyNum, so the expected 已有2条回复 does not contradict either number. I clear the calls before tapping reply, so the wait for discussionSinglePosts can only be satisfied by this reply screen. The stubbed answer for the single post stays the shared one, because this scenario checks only which post is asked for. I assume that setting an answer twice under one name keeps the later one, which is probably so but should be confirmed when the test runs.

I leave out a rejected post that keeps the typed text. It would be a sensible case, but the platform reports success for a student's post through code 1, and these lines do not say which codes the app treats as failure. Guessing one would pin something I have not established. Both the topic and the post identity are pinned through request parameters and not through displayed text, which keeps the new checks tied to what the server would actually receive.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that follows a course discussion from the course detail: open a topic, read its
- * posts, post, then reply to a post. Every server answer is stubbed by call name before the course
- * opens. The steps chain: discussionCreate's assessmentId is expected back as the new post's
+ * Robolectric tests that follow a course discussion from the course detail: open a topic, read its
+ * posts, post, then reply to a post; and open the second of two topics and reply to the second of
+ * its posts. Every server answer is stubbed by call name before the course opens. When posting,
+ * the steps chain: discussionCreate's assessmentId is expected back as the new post's
  * parameter, and each wait on a recorded call marks when the app has acted. Clearing the recorded
  * calls before posting makes the later waits and counts see only what the post and the reply
  * cause.
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
-    @Test
-    public void postToTheDiscussionAndReplyToAPost() {
+    private PlatformServer server;
+
+    /** Logs in and stubs a discussion of two topics, with the answers for opening the first. */
+    private MainTabActivity startWithDiscussion() {
         MainTabActivity main = AppTestSupport.startAndLogin();
-        PlatformServer server = AppTestSupport.server;
-        // One activity with replyNum 1, which is where the reply-count text checked after the
-        // posts load gets its 1.
+        server = AppTestSupport.server;
+        // Two activities with different ids and replyNum, which is where the reply-count text
+        // checked after the posts load gets its number.
         server.setData("discussionList", "{\"appDiscussionActivityPos\":[{\"courseActivityId\":\"ca-1\",\"courseActivityName\":\"极限的定义\","
-                + "\"resourceId\":\"res-1\",\"replyNum\":1}]}");
+                + "\"resourceId\":\"res-1\",\"replyNum\":1},{\"courseActivityId\":\"ca-2\",\"courseActivityName\":\"连续的定义\","
+                + "\"resourceId\":\"res-2\",\"replyNum\":2}]}");
         // The assessmentId as-9 returned here is later expected as the assessmentId parameter of
         // discussionAddPost, so the comment screen must keep it from this answer.
         server.setData("discussionCreate", "{\"resourceId\":\"res-1\",\"assessmentId\":\"as-9\"}");
@@ -53,11 +57,21 @@
         server.setError("discussionAddPost", 1, "发表成功");
         server.setError("discussionAddReplayPost", 1, "回复成功");
 
+        return main;
+    }
+
+    /** Opens the topic in the given row of the course's discussion list. */
+    private DiscussionCommentActivity openTopic(MainTabActivity main, int row) {
         ActivityStudyDetail course = StudentApp.openCourseDetail(main);
         // Tab 4 of the course detail is the one holding the discussion list used here.
         StudentApp.showTab(course, 4);
-        ListRows.tapInRow(course, R.id.discussion_RecyclerView, 0, R.id.study_discussion_list_item_container);
-        DiscussionCommentActivity comments = AppTestSupport.next(course, DiscussionCommentActivity.class);
+        ListRows.tapInRow(course, R.id.discussion_RecyclerView, row, R.id.study_discussion_list_item_container);
+        return AppTestSupport.next(course, DiscussionCommentActivity.class);
+    }
+
+    @Test
+    public void postToTheDiscussionAndReplyToAPost() {
+        DiscussionCommentActivity comments = openTopic(startWithDiscussion(), 0);
         // Opening the topic's comment screen is what sends discussionCreate, with the tapped
         // activity's id.
         assertEquals("ca-1", server.getLastCall("discussionCreate").getParam("courseActivityId"));
@@ -67,17 +81,20 @@
         AppTestSupport.waitFor("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2);
         assertEquals("已有1条回复", ((TextView) comments.findViewById(R.id.already_reply_count)).getText().toString());
 
+        // Clears the calls from opening the screen; without this, the wait for
+        // userDiscussionDetail below would pass at once on the call made when the screen opened.
+        // Done before the empty attempt, so that a post sent by it would be counted below.
+        server.clearCalls();
         AppTestSupport.click(comments, R.id.activity_discussion_send);
         // An empty input is stopped with a toast before anything is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) comments.findViewById(R.id.activity_discussion_comment_et)).setText("极限是函数的趋势");
-        // Clears the calls from opening the screen; without this, the wait for
-        // userDiscussionDetail below would pass at once on the call made when the screen opened.
-        server.clearCalls();
         AppTestSupport.click(comments, R.id.activity_discussion_send);
         // A new userDiscussionDetail call marks that the post went through and the screen reloaded
         // its detail.
         StudentApp.waitForCall("userDiscussionDetail");
+        // Only the filled-in post was sent, not the empty one.
+        assertEquals(1, server.getCalls("discussionAddPost").size());
         PlatformServer.Call post = server.getLastCall("discussionAddPost");
         assertEquals("极限是函数的趋势", post.getParam("content"));
         assertEquals("as-9", post.getParam("assessmentId"));
@@ -96,4 +113,30 @@
         // screen reloaded the post after sending the reply.
         AppTestSupport.waitFor("the reply sent", () -> server.getCalls("discussionSinglePosts").size() == 2);
     }
+
+    @Test
+    public void theTappedTopicAndPostAreTheOnesOpened() {
+        MainTabActivity main = startWithDiscussion();
+        // The answers for the second topic, which holds two posts.
+        server.setData("discussionCreate", "{\"resourceId\":\"res-2\",\"assessmentId\":\"as-8\"}");
+        server.setData("userDiscussionDetail", "{\"subjectName\":\"连续的定义\",\"subjectContent\":\"<p>谈谈你对连续的理解</p>\","
+                + "\"subjectDate\":\"2024-03-02 10:00:00\",\"postsTotal\":2}");
+        server.setData("discussionInfoList", "{\"totalPageNum\":1,\"list\":[{\"postId\":\"post-1\",\"chineseUserName\":\"李同学\","
+                + "\"postContent\":\"没有间断\",\"postDate\":\"2024-03-02 11:00:00\",\"identity\":1,\"subPosts\":[]},"
+                + "{\"postId\":\"post-2\",\"chineseUserName\":\"王同学\","
+                + "\"postContent\":\"极限等于函数值\",\"postDate\":\"2024-03-02 12:00:00\",\"identity\":1,\"subPosts\":[]}]}");
+
+        DiscussionCommentActivity comments = openTopic(main, 1);
+        final ListView posts = (ListView) comments.findViewById(R.id.activity_discussion_comment_listview);
+        AppTestSupport.waitFor("both posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == 3);
+        assertEquals("ca-2", server.getLastCall("discussionCreate").getParam("courseActivityId"));
+        assertEquals("已有2条回复", ((TextView) comments.findViewById(R.id.already_reply_count)).getText().toString());
+
+        server.clearCalls();
+        // The posts start at row 1, so row 2 is the second post.
+        ListRows.clickInRow(posts, 2, R.id.study_discussion_comment_list_item_reply_btn);
+        AppTestSupport.next(comments, DiscussionReplyActivity.class);
+        StudentApp.waitForCall("discussionSinglePosts");
+        assertEquals("post-2", server.getLastCall("discussionSinglePosts").getParam("postId"));
+    }
 }
